SoundService plays its sound and releases the player, but then stays started indefinitely: nothing ever tells the system its work is over. It also loses track of players it has handed off, so one still loading or playing when the service is destroyed is left to run on, and one whose setup fails is never released.

The service should end once no sound is left to play, including after a request that names no sound, without cutting off overlapping or newly requested sounds. Destroying it should silence and free whatever remains. Failures must still surface as they do now.

Each start request that names a sound gets a fresh player, which is prepared asynchronously and released by its completion listener. That listener does exactly one thing, `mediaPlayer.release()`, and no state on the class records that the player ever existed. So when a sound ends, the service cannot tell whether it was the last one, and it does not try to find out. START_NOT_STICKY only governs what happens after the process is killed; it does not end a service whose work is done. The result is a started service that lingers after a short effect.

The same missing record explains the other two gaps. With no `onDestroy` and no reference to the players, destroying the service cannot free a player that is still loading or playing. And if preparation throws, the catch block rethrows through `sneakyThrow` while the half-configured player is simply abandoned. I want one set of live players to answer all of this: it says when the service is idle, and it says what has to be released on destruction.

The tempting small fix is to call `stopSelf(startId)` from each completion listener. That is wrong for overlapping sounds, because the platform stops the service as soon as the most recent start id is passed in, whatever older requests are doing. Suppose request 1 plays a long sound and request 2 a short one. The short one ends first, `stopSelf(2)` matches the latest id, and the service goes down while the long sound is still playing. Now that destruction releases players, that would audibly cut it off. A bare `stopSelf()` has the opposite hole: it could discard a start already queued but not yet delivered. So I remember the latest start id and pass it only when the set of players is empty.

Take a caller that sends 2131755025 in `id_sound_res` twice in quick succession, with start ids 1 and 2. Today both players are released as they complete and the service stays started. With the change, the first completion leaves one player in the set, so nothing stops; the second empties it and `stopSelf(2)` ends the service. If a third request is already on its way at that moment, 2 is no longer the latest id and the platform ignores the stop. For a request with id 0, no player is created today and the service lingers anyway; now the idle check at the end of `onStartCommand` stops it at once, unless another sound is still active.

A player joins the set only after `prepareAsync` has been called and its completion listener is registered. If anything throws before that, the catch block releases the player directly and rethrows the same exception, so a failure looks the same from outside. Errors during asynchronous preparation or playback need no extra path: a player without an error listener reports them through the completion listener, which now both releases the player and runs the idle check. I see no need for locking either, since the player's callbacks are delivered on the thread that created it, the same main thread that handles start requests and destruction.

The one difference somebody might notice is in destruction. If the service is stopped from outside mid-sound, the sound now stops with it instead of running on. That seems right for a service that owns its players, and releasing them there does not trigger their completion listeners, so the loop over the set is not modified underneath itself. The header comment needs to mention both this release and the self-stop.

Tests should pin down the stopping rule first: a request with id 0 stops an idle service, one finished sound out of two does not, and the second one does. Another should destroy the service with a player still active and check that it is released. The last should make preparation fail and check that the original exception still comes out.

@@ -1,7 +1,8 @@
 /*
  * Plays a sound resource whose id arrives as an intent extra, using a fresh media player for each
  * start request. The player is prepared asynchronously, started from the prepared callback, and
- * released once playback completes.
+ * released once playback completes or the service is destroyed. The service stops itself when no
+ * sound is left to play.
  */
 package d2.android.apps.wog.presentation.service;
 
@@ -13,8 +14,15 @@
 import android.net.Uri;
 import android.os.IBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SoundService extends Service implements MediaPlayer.OnPreparedListener {
     public static final int UNSET_SOUND_ID = 0;
+
+    // Players that are loading or playing. Only touched on the main thread, so it needs no locking.
+    private final Set<MediaPlayer> activePlayers = new HashSet<>();
+    private int lastStartId;
 
     @Override
     public final IBinder onBind(final Intent intent) {
@@ -27,7 +35,18 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Players still loading or playing would otherwise outlive the service that owns them.
+        for (final MediaPlayer mediaPlayer : activePlayers) {
+            mediaPlayer.release();
+        }
+        activePlayers.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public final int onStartCommand(final Intent intent, final int flags, final int startId) {
+        lastStartId = startId;
         // An id of 0 means no sound was requested, so nothing is played.
         final int soundResource = intent.getIntExtra("id_sound_res", UNSET_SOUND_ID);
         if (soundResource != UNSET_SOUND_ID) {
@@ -45,14 +64,30 @@
                 mediaPlayer.prepareAsync();
                 // Registering this after prepareAsync still comes before playback, because start
                 // only runs in onPrepared.
-                mediaPlayer.setOnCompletionListener(player -> mediaPlayer.release());
+                mediaPlayer.setOnCompletionListener(player -> finishPlayer(mediaPlayer));
+                activePlayers.add(mediaPlayer);
             } catch (final Exception e) {
+                mediaPlayer.release();
                 throw sneakyThrow(e);
             }
         }
+        stopIfIdle();
         // If the process is killed, the system does not restart the service to redeliver this
         // request.
         return START_NOT_STICKY;
+    }
+
+    private void finishPlayer(final MediaPlayer mediaPlayer) {
+        mediaPlayer.release();
+        activePlayers.remove(mediaPlayer);
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        if (activePlayers.isEmpty()) {
+            // Passing the latest id keeps the service running if a newer request is already queued.
+            stopSelf(lastStartId);
+        }
     }
 
     // Rethrows any exception unchanged, including checked ones, without wrapping it
